Every call that asks for a user agent gets a fresh random one. A desktop request draws a new desktop agent each time, and so does a phone request once random phone agents are switched on. Sites that tie cookies or a playback session to the agent may see the sniff, the page fetch and the video fetch arrive with different agents, and some will reject that. I want an opt-in setting, off by default, that keeps one drawn agent per kind for the life of the app. I also want a way to discard the kept agents and draw again. With the setting off, behaviour must stay exactly as it is today.

Today `pickUserAgent` decides per call. For a desktop request it always runs `pcAgents.get(new Random().nextInt(pcAgents.size()))`. For a phone request it returns `WebSettings.getDefaultUserAgent` unless the `sp_use_random_ua` preference is on, and in that case it draws from `phoneAgents` in the same way. Nothing is remembered between calls. Two desktop requests made a moment apart will usually carry different agents whenever the list holds more than two entries.

The randomness is the point of the lists, but it is the wrong behaviour for a multi-step flow against one site. The singleton is used by the sniffer in the play and test-sniff screens, by the jsoup source helpers, by the bangumi data fetcher and by the HTTP fetcher. A single episode can pass through several of these. A site that binds a session, a cookie or a signed play URL to the agent then sees the identity change partway through. Only the random draws cause this. The WebView default agent is already stable, so that branch needs nothing.

I plan to add a preference, `sp_sticky_ua`, stored through the same `SPUtils.getInstance()` that already holds `sp_use_random_ua` and read with a default of false. When it is on, the first draw for each kind is kept in a field, `stickyPcAgent` or `stickyPhoneAgent`. Later draws of that kind return the kept value. When it is off, the draw is exactly today's expression, and the kept fields are neither read nor written. Keeping the off path identical matters because the test in the account settings jobs calls `pickUserAgent(false)` with default preferences. That call must keep returning the WebView default.

I also considered picking one agent per kind in the constructor, next to `loadAgents`, and using it forever. That option would need no lock, but it would turn the current random behaviour into a fixed one for everyone. It would also leave no way back short of restarting the process. Seeding one `Random` per instance with a fixed seed is no better, because successive calls would still step through different agents. A lazily held value behind a preference keeps the default untouched and makes stickiness a deliberate choice.

Because the value is held, the user needs a way to let it go. Suppose a site starts rejecting the kept agent. Re-rolling should not require toggling the setting twice. So I will expose a reset that clears both held agents, so the next draw of each kind starts fresh. I will also expose a getter and a setter for the preference, so a settings screen does not have to know the key string. The setter writes the preference and then calls the reset. Turning the option on therefore begins from a new draw, and turning it off leaves no stale value behind for a later re-enable.

The class is a double-checked-locking singleton, and callers such as `HttpFetcher` probably run off the main thread, so two threads can race on the first draw. I will take the instance lock around the check-and-assign of each held field. The reset method is also `synchronized`, so a reset cannot interleave with a draw. The non-sticky path does not touch the fields and stays lock-free, as it is now. The preference read happens outside the lock. A concurrent toggle can therefore let one in-flight call use either mode, which is harmless.

To keep `pickUserAgent` readable, I will move each draw into a small private method, `drawPcAgent` and `drawPhoneAgent`. The existing comment about `nextInt(size)` giving 0 to size minus 1, and about a null or empty list throwing, moves with the desktop draw, where it stays true. The sticky path uses the same expression for its first draw, so a null `pcAgents` still throws a NullPointerException and an empty one still makes `nextInt` throw. I am not changing that failure behaviour. The comment above the phone branch about random phone agents being off by default also stays true. The file header comment describes the selection rules and needs a sentence about the kept agent. The new fields get a short comment saying they are null until the first draw and guarded by the instance lock.

Here is a concrete case. Say `ua_pc.json` holds three agents, A, B and C, and the sticky preference is unset. Two calls to `pickUserAgent(true)` may give B and then A today, and they may give B and then A after the change, since the off path is unchanged. Now turn the preference on through the setter. The held fields are cleared. The first `pickUserAgent(true)` draws, say, C, stores it in `stickyPcAgent` and returns it. Every later desktop call returns C until the reset runs or the setter is called again.

On the phone side, take `sp_use_random_ua` false and sticky true. `pickUserAgent(false)` still returns `WebSettings.getDefaultUserAgent(Utils.getApp())`, because stickiness only affects the random branch. With both preferences on, the first phone call draws from `phoneAgents` and stores the result in `stickyPhoneAgent`. That value is independent of the held desktop agent, so a caller that mixes `pcUa` true and false still gets one consistent agent per kind. The debug log line after the branch still logs whatever is returned.

The held agents live only in memory, so a process restart draws again. That fits "for the life of the app" and avoids persisting a full agent string as a new stored format. If the preference is flipped through `SPUtils` directly instead of the setter, the held value is not cleared. Turning it off then on that way would return the old agent. That is acceptable, and the setter comment says the setter is where clearing happens.

A test should pin down four things. With the preference off, `pickUserAgent(false)` under default settings still equals the WebView default. With sticky on and a desktop list of more than one entry, repeated `pickUserAgent(true)` calls return the same string. After the reset, the next call is still a member of the desktop list, and the held field is refilled rather than left null. Calling the setter with true and then false leaves repeated desktop calls free to vary again.

@@ -2,7 +2,9 @@
  * Loads two lists of user-agent strings from JSON assets once, inside a lazily created singleton,
  * and picks one per call. A desktop request draws a random desktop agent; a phone request returns
  * the WebView default agent unless the stored random-agent preference is on, in which case it
- * draws from the phone list.
+ * draws from the phone list. When the stored sticky-agent preference is on, the first agent drawn
+ * for each kind is kept and returned on later calls until it is reset, so a site sees one
+ * consistent agent across the requests of a session.
  */
 package com.prirorix.app.utils;
 
@@ -31,6 +33,13 @@
 
     private List<String> pcAgents;
     private List<String> phoneAgents;
+
+    /**
+     * Agents held while the sticky preference is on; null until the first draw of each kind.
+     * Guarded by this instance's lock.
+     */
+    private String stickyPcAgent;
+    private String stickyPhoneAgent;
 
     private UserAgentUtils() {
         pcAgents = loadAgents("ua_pc.json");
@@ -82,19 +91,67 @@
     public String pickUserAgent(boolean pc) {
         String result;
         if (pc) {
-            // nextInt(size) yields 0 to size minus 1, e.g. 0 to 2 for three agents; a null list
-            // throws here and an empty list makes nextInt throw.
-            result = pcAgents.get(new Random().nextInt(pcAgents.size()));
+            result = drawPcAgent();
         } else {
             // Random phone agents are off by default, so without the preference the WebView's own
             // agent is used.
             if (!SPUtils.getInstance().getBoolean("sp_use_random_ua", false)) {
                 result = WebSettings.getDefaultUserAgent(Utils.getApp());
             } else {
-                result = phoneAgents.get(new Random().nextInt(phoneAgents.size()));
+                result = drawPhoneAgent();
             }
         }
         LogUtils.logDebug("UserAgentUtils", result);
         return result;
     }
+
+    /**
+     * Returns whether drawn agents are kept across calls. Off by default.
+     */
+    public boolean isStickyUserAgent() {
+        return SPUtils.getInstance().getBoolean("sp_sticky_ua", false);
+    }
+
+    /**
+     * Stores the sticky preference and drops any held agents, so turning it on starts from a fresh
+     * draw and turning it off leaves nothing behind.
+     */
+    public void setStickyUserAgent(boolean sticky) {
+        SPUtils.getInstance().put("sp_sticky_ua", sticky);
+        resetStickyUserAgents();
+    }
+
+    /**
+     * Forgets the held agents; the next draw of each kind picks a new one.
+     */
+    public synchronized void resetStickyUserAgents() {
+        stickyPcAgent = null;
+        stickyPhoneAgent = null;
+    }
+
+    private String drawPcAgent() {
+        if (!isStickyUserAgent()) {
+            // nextInt(size) yields 0 to size minus 1, e.g. 0 to 2 for three agents; a null list
+            // throws here and an empty list makes nextInt throw.
+            return pcAgents.get(new Random().nextInt(pcAgents.size()));
+        }
+        synchronized (this) {
+            if (stickyPcAgent == null) {
+                stickyPcAgent = pcAgents.get(new Random().nextInt(pcAgents.size()));
+            }
+            return stickyPcAgent;
+        }
+    }
+
+    private String drawPhoneAgent() {
+        if (!isStickyUserAgent()) {
+            return phoneAgents.get(new Random().nextInt(phoneAgents.size()));
+        }
+        synchronized (this) {
+            if (stickyPhoneAgent == null) {
+                stickyPhoneAgent = phoneAgents.get(new Random().nextInt(phoneAgents.size()));
+            }
+            return stickyPhoneAgent;
+        }
+    }
 }
